Moving a badge from one view to another, or taking it off with a null target, leaves the layout altered. The old view stays inside the extra FrameLayout that was made for the badge, and it still carries the badge as its tag. Setting the same target again adds one more layer each time. Once a badge leaves a view, that view should be back in its former position in its parent, with its layout parameters, and no longer tagged with that badge. Repeated calls must not deepen the view tree.

setTargetView does its work in one direction only. It begins by removing the badge from whatever parent it has, and for a null target it stops there. For a real target with a parent, it takes the target out, puts a new FrameLayout at the same index with the same layout params, and adds the target to that wrapper with MATCH_PARENT in both dimensions. Nothing reverses those steps later. The wrapper is only a local variable, so by the next call the badge has no record of it beyond its own getParent().

The cost shows with a LinearLayout holding views a, b and c, where the badge goes on b. Index 1 now holds a wrapper containing b and the badge. With setTargetView(c), the badge leaves, but index 1 still holds the wrapper with b inside, and index 2 gets a second wrapper. With setTargetView(b) again instead, b's parent is now the first wrapper, so b is found at index 0 there and a second FrameLayout goes inside the first. Each further call adds one more level to measure and draw.

The tag is the other leftover. The method ends with target.setTag(this), and nothing clears it when the badge moves on. NoticesActivity reads a view's tag back as a BadgeView and sets the count on it, so a stale tag on b would send b's count to a badge that now sits over c. An empty tag is the honest answer for a view that has lost its badge, and that caller presumably creates a badge when it finds none, though this is worth checking.

I want the badge to remember two things, the wrapper it made and the view it tagged, and to undo both before it takes a new target. Checking whether getParent() is a FrameLayout would save the fields, but it is a guess: someone may have added the badge to an ordinary FrameLayout by hand, and dissolving that would break their layout. With the wrapper held in a field, only a container this class created is ever taken apart. The badge also finds it if outside code has already pulled the badge out of it.

The undoing goes into a private method, releaseTarget, which runs at the start of every setTargetView call. In the example, setTargetView(c) removes the badge, clears b's tag, takes b out of the wrapper, and puts b at index 1 with the wrapper's layout params. Those params are the object b had before, unless someone replaced them on the wrapper, in which case the newer ones are right for that parent. Then c is wrapped at index 2. With b given twice, b first returns to index 1 and is then wrapped once, so the depth stays at one. With null, the release is all that happens.

I considered an early return when the target has not changed. It would avoid a remove and add on a repeated call, which can cost the target its focus, but it needs its own test of whether badge, target and wrapper still belong together. Releasing and wrapping again gives the right tree without that second path, and the present code already removes and adds the target on each call, so I prefer the single route.

Two badges on one view need care. If badge A wraps b and badge B is then set on b, B's wrapper sits inside A's, and b's tag is B. When A is released, its wrapper holds B's wrapper rather than b, so I move whatever single child is left instead of insisting on the remembered target. For the same reason the tag is cleared only if it is still this badge; otherwise B would lose its link to b. A tag that b carried before any badge is overwritten today, and I leave that alone: the release sets null and does not try to bring an older value back.

Some wrappers should not be dissolved. If the wrapper has no parent, there is no place to return the child to. If it holds no child, or more than one once the badge is gone, other code has rearranged it, and I leave it standing rather than guess. A target without a parent still gets the tag and no wrapper, so the container field stays null and its release only clears the tag. The order of removals matters as well: the child must leave the wrapper before it can join the parent, and the wrapper goes first so that a parent allowing only one child accepts it.

A test should build a LinearLayout with three children, move the badge from the second to the third, and check that the second is a direct child at index 1 with its original params object and a null tag. It should also set the same target twice and expect one FrameLayout between target and parent, pass null and expect the original tree, and release the first of two badges while the second keeps its tag and place.

@@ -2,7 +2,8 @@
  * A TextView that its constructor styles as white text on a red rounded shape, with sizes given in
  * dp and converted with the screen density. setTargetView moves the badge into a new FrameLayout
  * that takes the target's place in its parent, so the badge draws over the target's top end
- * corner.
+ * corner. When the badge moves on or is taken off, that FrameLayout is dissolved again and the
+ * target returns to its place.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -17,9 +18,14 @@
 
 /**
  * Red count badge shown at the top right corner of a target view. The target is wrapped in a
- * FrameLayout together with the badge, and keeps the badge as its tag.
+ * FrameLayout together with the badge, and keeps the badge as its tag until the badge leaves it.
  */
 public class BadgeView extends TextView {
+
+    // The wrapper made for the present target; null without a target or when it had no parent.
+    private FrameLayout container;
+    // The view that was given this badge as its tag.
+    private View targetView;
 
     public BadgeView(Context context) {
         super(context);
@@ -52,12 +58,10 @@
     }
 
     public void setTargetView(View target) {
-        // Leaves any earlier container first. That FrameLayout stays in place, still holding the
-        // old target.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // A null target only detaches the badge.
+        // Leaves any earlier target first, so its wrapper is gone before a new one is made. This
+        // also keeps a repeated call with the same target from nesting wrappers.
+        releaseTarget();
+        // A null target only takes the badge off.
         if (target == null) {
             return;
         }
@@ -69,7 +73,7 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            container = new FrameLayout(getContext());
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +82,40 @@
         // Set even when the target had no parent; in that case no wrapper is made and the badge is
         // not shown with the target.
         target.setTag(this);
+        targetView = target;
+    }
+
+    /**
+     * Takes the badge off its present target and undoes the wrapping. What the wrapper still holds
+     * goes to the wrapper's own place in its parent, with the layout params the wrapper has there.
+     */
+    private void releaseTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Another badge may have taken over the tag since; that one stays.
+        if (targetView != null && targetView.getTag() == this) {
+            targetView.setTag(null);
+        }
+        targetView = null;
+        if (container == null) {
+            return;
+        }
+        FrameLayout wrapper = container;
+        container = null;
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        // Without a parent there is no place to give back, and with any other number of children
+        // the wrapper was rearranged from outside. Both are left alone.
+        if (parent == null || wrapper.getChildCount() != 1) {
+            return;
+        }
+        // Usually the target, but the wrapper of a second badge if that was set on the same view.
+        View content = wrapper.getChildAt(0);
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(content);
+        parent.removeView(wrapper);
+        parent.addView(content, index, params);
     }
 
     private int dipToPixels(int dip) {
